All-day appointments can only ever cover a single day. The form data always makes an all-day item end exactly when it starts, so a two-day seminar or a three-day booking has to be created as separate items. Let an all-day appointment cover several calendar days, set either as a number of days or by picking the last day, and let the form read that last day back. Every end date sent onward, local, UTC and draft, must reflect the length. A length below one day is refused. Single-day and timed appointments keep today's results.

The form state has two kinds of item. A timed item ends at detail.time plus its duration in minutes. An all-day item, marked by isNoTime, has no duration to go by, and getAppointmentEndDate simply answers with the start. That makes one day the only possible length, because nothing in the class can hold anything longer.

The same assumption is repeated in the other end getters. getAppointmentEndDateUTC returns the UTC start for all-day items, the local draft end takes the start and snaps it to midnight, and the UTC draft end does the same with the UTC start. The comment in the local draft getter even says that the draft end equals the draft start. If I taught only one of them about longer items, the four would disagree, so all four have to move together.

This matters because the mapper that builds the outgoing data reads these getters directly: it takes the local pair or the UTC pair depending on whether the seminar is virtual, and the draft pairs for proposals. Since it calls them by their present names, I can make longer items work by changing what the getters compute, without touching their signatures.

For the stored value I choose a count of days, allDayLength, with a default of 1. The obvious alternative is to store the last date itself. A stored date goes stale as soon as the start moves: push the start past it and the item ends before it begins. A count has no such state. Move the start by a week and the last day moves with it, which is also what someone shifting a three-day seminar expects.

A date picker still hands over a date, not a count, so I add setAllDayLastDate, which turns the picked day into the count. It compares calendar dates rather than instants, so the time of day in detail.time does not influence the result, and it counts both ends: a start on the 10th and a last day on the 12th give 3. It needs a start to count from, and uses !! for that, in line with how the end getter already treats a missing duration.

Because the count survives a moved start, the form also needs a way to show where the item now ends. getAllDayLastDate reads it back from the computed end, and returns null for timed items, whose end is described by a duration instead. Deriving it keeps a single source of truth; there is no second field to hold in step.

A length of zero or less has no meaning, and letting it through would produce an end before the start. The setter of allDayLength therefore refuses it with an IllegalArgumentException, and since setAllDayLastDate assigns through the same setter, picking a last day before the first one is refused too. Clamping to one day would be gentler, but it would quietly store something other than what was picked.

Take a start of 10 June 2024 at 09:00 with a default zone at +02:00, marked as all-day and meant to last three days. Under the present lines the local end is 10 June 09:00, identical to the start. With allDayLength at 3 the end becomes the start plus two days, 12 June 09:00. The local draft end goes from 10 June midnight to 12 June midnight.

The UTC end for that item follows the existing shift, which subtracts the default zone's offset before expressing the instant in UTC. 09:00 at +02:00 is 07:00 in UTC, and taking off two more hours gives 05:00. So today the UTC end is 10 June 05:00, and afterwards it is 12 June 05:00. Whether that double step is what the receiver wants is a separate matter; I keep the shift exactly as it is and only move the day.

The offset has to be read at the end instant, which the present timed branch already does by computing the end twice inside one expression. An all-day end of its own would need the same treatment, making a third copy of that arithmetic. I pull it into a private shiftToUTC that takes a DateTime and returns null for null. The start and the end then both go through it, and the UTC end becomes the shifted local end for both kinds of item. For timed items that is the same calculation as before, including the !! on duration and durationInMinutes. With a length of 1, plusDays(0) leaves the start unchanged, so the UTC end still equals the UTC start.

The UTC draft end is the one place where reusing the new end would be wrong. Suppose the default zone is Europe/Berlin and a two-day item starts on 26 October 2024 at 03:00, the day before the clocks go back. The shifted start is 25 October 23:00 UTC, so it snaps to 25 October. The end, 27 October 03:00 at +01:00, shifts to 27 October 01:00 UTC and would snap to 27 October, stretching two days into three. So there I snap the UTC start to midnight first and add the days afterwards, giving 26 October. UTC has no clock changes, so adding days to its midnight always lands on midnight.

For the local draft end the order is the other way round: add the days, then snap. Some zones skip midnight on the day the clocks go forward, so a start of day can be 01:00, and adding days to that would carry 01:00 onto an ordinary day. Snapping last asks for the start of the actual last day and avoids this.

The end stays inclusive, meaning it names the last day covered and not the day after. That follows from the present behaviour, where a single day ends on itself, and it keeps the default results as they are. It probably suits the receiving side, since that already accepts an equal start and end for one day, but how it displays a longer range still has to be checked.

Tests should pin down the default first: with a length of 1, all four end getters give the start-based values they give now, and a timed item ignores a length of 3 entirely. Then come the three-day June example in all four variants, with the default zone fixed, and the October case for the UTC draft. Last, picking the 12th after a start on the 10th yields 3 and reads back as the 12th, moving the start by a day moves the last day too, and both a length of 0 and a last day before the start throw.

@@ -1,8 +1,9 @@
 /*
  * Mutable state of the appointment form (host, attendees, detail, location, notes, online meeting
  * and reservation) with getters that derive what is sent onward. Start and end times come from
- * detail.time and its duration. The UTC variants shift by the default zone's offset. The draft
- * variants return null while the customer is asked to choose, and snap all-day items to midnight.
+ * detail.time and its duration, or from allDayLength for all-day items. The UTC variants shift by
+ * the default zone's offset. The draft variants return null while the customer is asked to choose,
+ * and snap all-day items to midnight.
  * The attendee id lists merge user and customer ids and add the host.
  */
 package com.solviria.eventsthatflow.ui.component.appoinment_create.main
@@ -15,7 +16,10 @@
 import com.solviria.eventsthatflow.ui.component.appoinment_create.model.Detail
 import com.solviria.eventsthatflow.ui.component.appoinment_create.model.Location
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class AppointmentData {
 
@@ -36,6 +40,16 @@
     var requiredAttendeeIds: List<Long> = listOf()
 
     /**
+     * Number of calendar days an all-day (isNoTime) item covers, the first one included. Timed
+     * items ignore it and end by their duration. Anything below 1 is rejected.
+     */
+    var allDayLength: Int = 1
+        set(value) {
+            require(value >= 1) { "An all-day item covers at least one day, not $value" }
+            field = value
+        }
+
+    /**
      * userId wins over customerId; the result is null when there is no host or neither id is set.
      */
     fun getHostUserId() = hostSeminarUser?.userId ?: hostSeminarUser?.customerId
@@ -47,32 +61,49 @@
      * Subtracts the default zone's offset at that instant, in milliseconds, then expresses the
      * result in UTC; under a +02:00 default zone the instant moves two hours earlier.
      */
-    fun getAppointmentStartDateUTC() = detail?.time?.minus(
-        DateTimeZone.getDefault().getOffset(
-        detail?.time
-        ).toLong())?.withZone(
-        DateTimeZone.UTC)
+    fun getAppointmentStartDateUTC() = shiftToUTC(detail?.time)
 
     /**
-     * All-day (isNoTime) items end when they start; otherwise duration and durationInMinutes must
+     * The shift shared by the UTC start and end; the offset is the one in force at the given time.
+     */
+    private fun shiftToUTC(time: DateTime?): DateTime? = time?.let {
+        it.minus(DateTimeZone.getDefault().getOffset(it).toLong())
+            .withZone(DateTimeZone.UTC)
+    }
+
+    /**
+     * All-day (isNoTime) items end on their last day, at the start's time of day, so with an
+     * allDayLength of 1 they end when they start. Otherwise duration and durationInMinutes must
      * be non-null whenever time is set, or the !! throws.
      */
     fun getAppointmentEndDate() = when {
-            detail?.isNoTime == true -> getAppointmentStartDate()
+            detail?.isNoTime == true -> getAppointmentStartDate()?.plusDays(allDayLength - 1)
             else -> detail?.time?.plusMinutes(detail?.duration!!.durationInMinutes!!)
         }
 
     /**
      * The offset is read at the end instant, so across a daylight-saving change it can differ from
-     * the offset used for the start.
+     * the offset used for the start. This holds for timed and for all-day items.
      */
-    fun getAppointmentEndDateUTC() =   when {
-            detail?.isNoTime == true -> getAppointmentStartDateUTC()
-            else -> detail?.time?.plusMinutes(detail?.duration!!.durationInMinutes!!)?.minus(
-                DateTimeZone.getDefault().getOffset(
-                detail?.time?.plusMinutes(detail?.duration!!.durationInMinutes!!)
-                ).toLong())?.withZone(
-        DateTimeZone.UTC)
+    fun getAppointmentEndDateUTC() = shiftToUTC(getAppointmentEndDate())
+
+    /**
+     * Sets allDayLength from the last day picked in the form, counting both ends: a start on the
+     * 10th and a last day on the 12th give 3. The start must be set first, or the !! throws; a
+     * last day before the start is rejected.
+     */
+    fun setAllDayLastDate(lastDate: LocalDate) {
+        val firstDate = getAppointmentStartDate()!!.toLocalDate()
+        allDayLength = Days.daysBetween(firstDate, lastDate).days + 1
+    }
+
+    /**
+     * The last day an all-day item covers; it moves along when the start moves. Null for timed
+     * items and while no start is set.
+     */
+    fun getAllDayLastDate() = when {
+            detail?.isNoTime == true -> getAppointmentEndDate()?.toLocalDate()
+            else -> null
         }
 
 
@@ -103,9 +134,9 @@
         when {
             !askCustomerChecked ->
                 when {
-                    // All-day drafts end at the start day's midnight, so they equal the draft
-                    // start.
-                    detail!!.isNoTime -> getAppointmentStartDate()?.withTimeAtStartOfDay()
+                    // All-day drafts end at the last day's midnight; with a single day that equals
+                    // the draft start.
+                    detail!!.isNoTime -> getAppointmentEndDate()?.withTimeAtStartOfDay()
                     else -> getAppointmentEndDate()
                 }
             else -> null
@@ -115,7 +146,11 @@
         when {
             !askCustomerChecked ->
                 when {
-                    detail!!.isNoTime -> getAppointmentStartDateUTC()?.withTimeAtStartOfDay()
+                    // The days are added after snapping the start: a daylight-saving change before
+                    // the end could otherwise push the shifted end onto another UTC day.
+                    detail!!.isNoTime -> getAppointmentStartDateUTC()
+                        ?.withTimeAtStartOfDay()
+                        ?.plusDays(allDayLength - 1)
                     else -> getAppointmentEndDateUTC()
                 }
             else -> null
